The shared OpenDocument names are enough to find a spreadsheet cell and its position, but not to tell what the cell holds. There are no names for a cell's value type, its typed value or its formula, none for a repeated row although repeated columns have one, none for hidden rows and columns, and the number format styles a cell can point to are mostly missing. Please cover these so sheet-reading code can share one spelling for them. Existing names and their strings must stay exactly as they are, since other classes inherit them.

The names here take a reader as far as a cell and then stop. TABLE_ROW, COVERED_TABLE_CELL and TABLE_CELL identify the elements, and the column repeat and the two spans place them on the grid. Nothing beside them says what a cell contains. OpenDocument keeps that in attributes on the cell element: a type, a typed value, and possibly a formula. Code that wants those has to spell the strings itself, which is exactly what shared constants are meant to prevent.

The row repeat is the plainest gap. The comment on TABLE_ROW already says one row element may stand for many rows through a repeat count, yet the attribute group offers only NUMBERCOLUMNSREPEAT, and the next entries are the spans. Someone following that comment finds no constant for the count it describes. I add NUMBERROWSREPEAT right after its column counterpart, with a name of the same shape, and let the TABLE_ROW comment point to it.

Take a row element with number-rows-repeated set to 3, followed by a plain row. The correct indices are 0, 1 and 2 for the first element and 3 for the second. A reader limited to the present names has no constant to ask for the count with, so it either spells the attribute itself or places the second row at index 1. With NUMBERROWSREPEAT it can read 3 and advance properly. The constant does not do the counting; it only supplies the spelling.

There is a trap on the row side that deserves a comment. Sheets commonly end in one empty row element with an enormous count that fills the grid to its last row. A reader that naively materialises each repetition does a great deal of work for nothing. The column comment explains the index arithmetic, so I do not repeat that at length; the row comment says the default is 1 and warns about the trailing empty rows.

For the cell contents I open a small section after TEXT_BOX, before the miscellaneous attributes. VALUETYPE names the attribute that decides where the value sits. VALUE serves the numeric types, and DATEVALUE, TIMEVALUE, BOOLEANVALUE and STRINGVALUE serve the others. Keeping them together matters, because choosing the right value attribute depends on the type, and a reader needs to see all of them in one place to write that choice correctly.

A second example shows why the text inside the cell is no substitute. A cell with value-type percentage and value 0.25 typically displays 25%. With the present names a reader reaches the table-cell element and can take its displayed text, which is rounded and formatted for a locale. With the new names it compares the type against PERCENTAGE, reads VALUE and gets 0.25. The comment states that the stored number is the fraction, since multiplying or dividing by 100 at the wrong moment is an easy mistake.

The type words themselves also need constants. FLOAT, PERCENTAGE, STRING and BOOLEAN are attribute values rather than names of attributes, so the opening comment, which speaks only of elements and attributes, would become too narrow. I widen it to include fixed words that attributes take as values. The rest of that comment still applies: there are still no methods, and no string carries a prefix.

I considered giving each type word a TYPE prefix so that it could not be confused with anything else. The opening comment argues against it: one constant serves the same local name in different namespaces. The string currency is both a type word and the attribute holding the currency code, and boolean is both a type word and an element inside a boolean style. Two constants for one string would also clash if both were used as case labels in a single switch. So CURRENCY and BOOLEAN each exist once, and their comments mention both roles.

That also keeps the statement about five values appearing twice correct. I do not want to add a sixth pair. For the date and time types, the comment on VALUETYPE directs the reader to DATE and TIME, and the comment on visibility does the same with FILTER. This is slightly less convenient than a complete local group of words, but it avoids having another alias to keep in step.

Formulas come with two further attributes. A matrix formula is written on one cell and fills a block, with its extent given by number-matrix-rows-spanned and number-matrix-columns-spanned. These differ from NUMBERROWSSPANNED and NUMBERCOLUMNSSPANNED, which merge cells visually. A reader who confuses the two would treat a matrix block as a merged cell, so I name the matrix pair beside FORMULA and state the difference there. The formula text may begin with a prefix naming its syntax, which has to be removed before parsing.

Visibility goes after DISPLAY, next to the table column name, because it belongs to rows and columns. The words are visible, collapse and filter, and an absent attribute means visible. The important edge case is that a hidden row still occupies its index. If a reader skips it without counting, every later row moves up by one. The comment says so, since the constant alone gives no hint of it.

The comment on DATASTYLENAME says it points to a number, date or time format style and mentions date-style and time-style as examples. The number side has no name beside it, so I add number, currency, percentage, boolean and text styles there, along with the parts and attributes that determine the displayed digits. Style maps belong in the same group: a format often sends negative numbers to another style through a condition, and a reader that ignores this shows the wrong format for them.

The alternative is a set of helper methods, such as one that picks the value attribute for a given type. I decide against it because the opening comment describes a class of static final strings and nothing else, and the decision needs the parsed element, which belongs to the reader. An enum for the types would have the same problem and would not fit comparisons made against plain strings. More constants in the existing form are the smallest thing that closes the gap.

Compatibility rests on leaving every present declaration alone. OdcTagNames in the chart filter extends OdfNames, so it inherits the additions; if it happens to declare a field with one of these names, its own field hides mine and its callers get what they get today. A test should pin the new strings literally, above all number-rows-repeated and the value attributes, because a typo in a constant compiles and simply never matches. It could also reflect over the fields and check that exactly five strings occur twice.

@@ -1,6 +1,7 @@
 /*
- * Holds the local names of OpenDocument XML elements and attributes as public string constants, so
- * each comparison against a parsed name uses one shared spelling. No value carries a namespace
+ * Holds the local names of OpenDocument XML elements and attributes, and fixed words that some
+ * attributes take as values, as public string constants, so each comparison against a parsed name
+ * or word uses one shared spelling. No string carries a namespace
  * prefix, so a constant matches the local part of a qualified name whatever prefix the document
  * binds, and one constant serves the same local name in different namespaces. There are no
  * methods, only static final strings, and five values appear twice under different constant names.
@@ -46,8 +47,8 @@
 	public static final String TABLE_ROW_GROUP = "table-row-group";
 	public static final String TABLE_HEADER_COLUMNS = "table-header-columns";
 	/**
-	 * One row element may stand for many rows through a repeat count; TABLEROW below holds the
-	 * same string.
+	 * One row element may stand for many rows through the repeat count in NUMBERROWSREPEAT;
+	 * TABLEROW below holds the same string.
 	 */
 	public static final String TABLE_ROW = "table-row";
 	/**
@@ -61,6 +62,55 @@
 	 */
 	public static final String TABLE_CELL = "table-cell";
 	public static final String TEXT_BOX = "text-box";
+
+	/* CELL VALUES */
+	/**
+	 * Says which attribute holds the value of a cell. It takes FLOAT, PERCENTAGE, CURRENCY,
+	 * STRING or BOOLEAN from this group, or the strings held by DATE and TIME below; an empty cell
+	 * has no value type.
+	 */
+	public static final String VALUETYPE = "value-type";
+	/**
+	 * Holds the number of a float, percentage or currency cell at full precision, while the text
+	 * inside the cell is only its formatted form. A percentage is stored as a fraction, so a cell
+	 * showing 25% has the value 0.25.
+	 */
+	public static final String VALUE = "value";
+	/**
+	 * A date, or a date and time joined by T, e.g. 2024-03-01T12:30:00.
+	 */
+	public static final String DATEVALUE = "date-value";
+	/**
+	 * A duration rather than a clock time, e.g. PT10H15M00S for 10:15.
+	 */
+	public static final String TIMEVALUE = "time-value";
+	public static final String BOOLEANVALUE = "boolean-value";
+	/**
+	 * Often absent from a string cell, whose value is then the text of its paragraphs.
+	 */
+	public static final String STRINGVALUE = "string-value";
+	public static final String FLOAT = "float";
+	public static final String PERCENTAGE = "percentage";
+	/**
+	 * Both a value type and the attribute that holds the currency code, e.g. EUR.
+	 */
+	public static final String CURRENCY = "currency";
+	public static final String STRING = "string";
+	/**
+	 * Both a value type and the element inside a boolean-style that stands for the value.
+	 */
+	public static final String BOOLEAN = "boolean";
+	/**
+	 * The formula text may start with a prefix naming its syntax, e.g. of:=SUM([.A1:.A3]); the
+	 * value attributes beside it hold the last calculated result.
+	 */
+	public static final String FORMULA = "formula";
+	/**
+	 * The size of the block filled by a matrix formula; unlike the plain spans, these merge no
+	 * cells.
+	 */
+	public static final String NUMBERMATRIXROWSSPANNED = "number-matrix-rows-spanned";
+	public static final String NUMBERMATRIXCOLUMNSSPANNED = "number-matrix-columns-spanned";
 
 	/* MISC ATTRIBUTE NAMES */
 	public static final String FAMILY = "family";
@@ -77,6 +127,11 @@
 	 * followed by a plain cell covers columns 0, 1 and 2, and the plain cell lands at column 3.
 	 */
 	public static final String NUMBERCOLUMNSREPEAT = "number-columns-repeated";
+	/**
+	 * The same count for identical adjacent rows, 1 when absent. A sheet often ends with an empty
+	 * row whose count is very large, so repeated empty rows are better skipped than expanded.
+	 */
+	public static final String NUMBERROWSREPEAT = "number-rows-repeated";
 	/**
 	 * Spans are counts of 1 or more on each axis; a cell spanning 2 rows and 3 columns covers 6
 	 * grid positions, and the other 5 appear as covered cells.
@@ -200,6 +255,14 @@
 	 */
 	public static final String MASTERSTYLES = "master-styles";
 	public static final String DISPLAY = "display";
+	/**
+	 * Set on rows and columns: VISIBLE, which is also meant when absent, COLLAPSE when hidden, or
+	 * the string held by FILTER below when hidden by a filter. Hidden rows and columns still count
+	 * toward indices.
+	 */
+	public static final String VISIBILITY = "visibility";
+	public static final String VISIBLE = "visible";
+	public static final String COLLAPSE = "collapse";
 	public static final String TABLECOLUMN = "table-column";
 	public static final String TABLEROW = "table-row";
 	public static final String TABLECELL = "table-cell";
@@ -284,10 +347,37 @@
 	public static final String CONFIG_ITEM = "config-item";
 	public static final String CALENDAR = "calendar";
 	/**
-	 * Points to a number, date or time format style such as the date-style and time-style elements
-	 * below.
+	 * Points to a format style: one of the five style elements that follow, or a date-style or
+	 * time-style element, named further below.
 	 */
 	public static final String DATASTYLENAME = "data-style-name";
+	public static final String NUMBERSTYLE = "number-style";
+	public static final String CURRENCYSTYLE = "currency-style";
+	public static final String PERCENTAGESTYLE = "percentage-style";
+	public static final String BOOLEANSTYLE = "boolean-style";
+	public static final String TEXTSTYLE = "text-style";
+	/**
+	 * The parts of a format style are shown in document order, with fixed text between them.
+	 */
+	public static final String NUMBER = "number";
+	public static final String SCIENTIFICNUMBER = "scientific-number";
+	public static final String FRACTION = "fraction";
+	public static final String CURRENCYSYMBOL = "currency-symbol";
+	public static final String TEXTCONTENT = "text-content";
+	public static final String DECIMALPLACES = "decimal-places";
+	public static final String MININTEGERDIGITS = "min-integer-digits";
+	public static final String GROUPING = "grouping";
+	/**
+	 * The number is divided by this factor before it is shown: with 1000, 25000 shows as 25.
+	 */
+	public static final String DISPLAYFACTOR = "display-factor";
+	/**
+	 * A map inside a style switches to the style named by apply-style-name when its condition
+	 * holds, e.g. value()&lt;0 for a separate negative format.
+	 */
+	public static final String MAP = "map";
+	public static final String CONDITION = "condition";
+	public static final String APPLYSTYLENAME = "apply-style-name";
 	public static final String HEADERSTYLE = "header-style";
 	public static final String FOOTERSTYLE = "footer-style";
 	public static final String TABSTOP = "tab-stop";
